The honour wall test says only the off-shelf cell at position 4 shows the off-shelf mark, but it checks the mark on just cells 1 and 4. A mark wrongly shown on cell 0, 2 or 3 would go unnoticed. The test should check the mark on every laid-out cell.

The honour wall test reads its cells as laid-out children of the grid. The comment before the mark assertion says the mark is VISIBLE only on the off-shelf cell at position 4. The test then asserts that the mark of child 1 is GONE, and later that the mark of child 4 is VISIBLE. The marks of children 0, 2 and 3 are never looked at. Cells 0 and 2 are caught rooms and cell 3 is an uncaught one, so an adapter that set the mark on every caught cell would still pass. The comment's "only" goes untested.

I want one assertion over all five cells that mirrors the grey check earlier in the same test. That check already builds a List<Boolean> over positions 0 to 4 and compares it with asList. Doing the same for the mark keeps the style and makes a failure print the whole pattern at once, not just the first bad index. I leave the existing GONE assertion on child 1 in place. It is stricter than a VISIBLE/not-VISIBLE flag, since it also rules out INVISIBLE, and no check may be loosened.

To keep the loop short, I add a small private helper next to cover(). It reports whether the view with a given id inside a cell is VISIBLE, so GONE and INVISIBLE both count as not shown. Like cover(), it works on laid-out children. The grid has already been laid out by rows() and by the cover wait loop, which reads getChildAt for all five positions, so indexing children 0 to 4 is safe at that point.

For example, suppose the adapter showed the mark on caught room 101 as well. Today the test reads the mark only on child 1 (GONE) and child 4 (VISIBLE) and passes. With the new check, the list comes out as [true, false, false, false, true] instead of [false, false, false, false, true], and the test fails at that point. The correct adapter gives the expected list, so nothing that passes today starts failing.

@@ -179,6 +179,10 @@
         // Room 102 is not caught but is still on the shelf, so its mark stays GONE. The mark is
         // VISIBLE only on the off-shelf cell at position 4.
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.ivAtlasMark).getVisibility());
+        // Only position 4 is off the shelf, so of the five laid-out cells only it shows the mark.
+        List<Boolean> marked = new ArrayList<>();
+        for (int i = 0; i < 5; i++) marked.add(shows(grid.getChildAt(i), R.id.ivAtlasMark));
+        assertEquals(asList(false, false, false, false, true), marked);
         cover(grid, 1).performClick();
         answer("您还未抓到该娃娃，是否现在去抓？", BUTTON_POSITIVE);
         Intent play = nextStarted(a);
@@ -203,4 +207,12 @@
     private static ImageView cover(AdapterView<?> grid, int i) {
         return (ImageView) grid.getChildAt(i).findViewById(R.id.ivAtlasCover);
     }
+
+    /**
+     * Whether the view with the given id inside a cell is VISIBLE; GONE and INVISIBLE both count
+     * as not shown.
+     */
+    private static boolean shows(View cell, int id) {
+        return cell.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
